The sign-in test only checks a switch that another device turned off once. Nobody checks what happens when another device changes the same switch several times before the app signs in. If the app or server kept an early value instead of the latest one, a user who turned sound off and then on again elsewhere would find it still off on this device, and no test would catch it. I want a case that changes a switch more than once from the other device and checks that the app stores the last value.

Today `settingsCredentialsAndApplyScreen` builds a `StubPeer` inline. It signs it in as the test account, sends one `Req_set_switch` with `SOUND` and `false`, waits up to 10_000 ms for `RES_SET_SWITCH`, and closes the peer before `MainScreen.signIn(app)`. The app then has to learn the value from the server, and the test waits until `getSetting_SoundNotify()` reads false. That covers a single change. It says nothing about ordering. With several changes on record before sign-in, nothing checks that the app ends with the newest one.

The natural next case is off then on. The other device sends `false` and then `true` for `SOUND`, and the app should end up storing on. This is the case a stale or first-wins bug would get wrong. The stored value would be off while the user last chose on.

The inline block is the part to reshape. I want one way of changing switches from the other device that both tests share. So the try-with-resources block becomes a private helper that takes a switch type and a varargs list of values. It signs the peer in, and for each value in order it sends `Req_set_switch` and waits for `RES_SET_SWITCH` with the same 10_000 ms limit. Then it closes the peer. Waiting for each reply before sending the next keeps the order at the server fixed. Two requests fired back to back could otherwise race. The first test calls it with `SOUND, false`, which sends exactly the request it sends now, so its checks stay as they are. I considered copying the block into the new test with a second request and await. That would leave two copies of the account address and the timeout to keep in step, and the helper costs barely more.

The tricky part is the check itself. The first test's comment says vibrate "must still be on" when only sound changed. So on is probably the value the app holds before any sync. If the new test just waited until sound read true, the wait could pass at once, before the app had fetched anything. It would then prove nothing. So the new test first waits for a later sign-in effect. That effect is the face threshold reaching exactly 80f, the same condition the first test uses. It then idles two more seconds, as the refused-credentials test does with `.idle(2000)`, so the stored switches have time to land. Only after that does it assert that sound is on. It also asserts that vibrate is still on, since vibrate was never touched.

Take the first test's input, `SOUND` with the single value `false`. Before and after the change, the server gets one set-switch request and the app ends with `getSetting_SoundNotify()` false. The helper only moves where the request is built.

For the new input, `SOUND` with `false, true`, the server gets two requests in that order, each answered before the next. After sign-in and the face-threshold wait plus two seconds, a correct app reads true for sound and true for vibrate. An app that kept the first value would read false for sound, and the new `assertTrue` would fail.

Edge cases: the helper with an empty values list would sign a peer in and send nothing. No test does that, and it is harmless. The account still has to exist before the helper signs in. So the new test calls `addAccount` with the same arguments as the first test before calling the helper. The second test never uses the helper, so it is untouched. `StubPeer` stays imported because the helper uses it. No new imports are needed.

The file's header comment describes two tests and the first one's steps. It gains a sentence on the new second test so it stays true, and the class Javadoc mentions that the last of several changes is the one stored. Both tests that change a switch still declare `throws Exception`, and so does the helper, because the peer calls already ran under that clause.

@@ -2,8 +2,9 @@
  * Tests jobs the app runs around sign-in, using a StubPeer as a second device on the same account.
  * The first test turns the sound switch off from the other device before the app signs in, then
  * waits for the app to store it, fetch translation credentials, set a face threshold of 80 and
- * build an OSS client, and finally opens the apply screen by intent. The second test has the
- * server refuse credentials and counts the requests.
+ * build an OSS client, and finally opens the apply screen by intent. The second test turns the
+ * sound switch off and back on from the other device and checks the app stores the last value.
+ * The third test has the server refuse credentials and counts the requests.
  */
 package com.code.popchat.jobs;
 
@@ -28,7 +29,8 @@
 import stubserver.StubPeer;
 
 /**
- * A switch changed on another device is stored at sign-in; the cloud credentials and the
+ * A switch changed on another device is stored at sign-in, and of several changes the last one
+ * wins; the cloud credentials and the
  * face threshold are fetched (refused credentials are asked for once); the apply-to-be-a-model
  * screen, opened from outside (nothing in the app opens it).
  */
@@ -50,11 +52,7 @@
         app.server().addAccount("tester@example.com", "Ann", 1, 946684800L);
         // The other device closes before the app signs in, so the app can only learn the switch
         // value from the server.
-        try (StubPeer other = new StubPeer(app.server().socketPort())) {
-            other.signIn("tester@example.com");
-            other.request(SET_SWITCH, Setting.Req_set_switch.newBuilder().setSwitchType(SOUND).setSwitchVal(false).build());
-            other.await(RES_SET_SWITCH, 10_000);
-        }
+        setSwitchElsewhere(SOUND, false);
         MainScreen.signIn(app);
         app.waitUntil("the sound switch stored off", () -> !SPUserUtils.getInstance().getSetting_SoundNotify());
         // Only sound was changed, so vibrate must still be on.
@@ -69,6 +67,20 @@
         app.back().waitFor(HaloMainActivity.class);
     }
 
+    /** A switch turned off and then back on from another device is stored with its last value. */
+    @Test
+    public void lastSwitchChangeIsStored() throws Exception {
+        app.server().addAccount("tester@example.com", "Ann", 1, 946684800L);
+        setSwitchElsewhere(SOUND, false, true);
+        MainScreen.signIn(app);
+        // On is probably also the value before any sync, so first wait for the sign-in jobs to
+        // reach the face threshold and give the switches two more seconds to be stored.
+        app.waitUntil("the face threshold", () -> SPUserUtils.getInstance().getFaceT() == 80f).idle(2000);
+        assertTrue(SPUserUtils.getInstance().getSetting_SoundNotify());
+        // Vibrate was never touched, so it must still be on.
+        assertTrue(SPUserUtils.getInstance().getSetting_VibrateNotifyNotify());
+    }
+
     /** Credentials that the server refuses are not asked for again and again. */
     @Test
     public void refusedCredentialsAskedOnce() {
@@ -79,4 +91,19 @@
         app.waitUntil("the credentials asked for", () -> app.server().credentialRequests() > 0).idle(2000);
         assertEquals(1, app.server().credentialRequests());
     }
+
+    /**
+     * Signs a second device in, sends one Req_set_switch per value in the given order, waiting for
+     * each answer before the next, and closes the device again so the app can only learn the
+     * values from the server.
+     */
+    private void setSwitchElsewhere(int switchType, boolean... values) throws Exception {
+        try (StubPeer other = new StubPeer(app.server().socketPort())) {
+            other.signIn("tester@example.com");
+            for (boolean value : values) {
+                other.request(SET_SWITCH, Setting.Req_set_switch.newBuilder().setSwitchType(switchType).setSwitchVal(value).build());
+                other.await(RES_SET_SWITCH, 10_000);
+            }
+        }
+    }
 }
